The checked state of this check box is lost whenever its screen is recreated, for example on rotation or after the system reclaims the process. The new view always starts unchecked, so a choice the user made by tapping silently disappears. Code that later reads the state, such as the party post screen passing both boxes to its presenter, then acts on the wrong value. The box should remember its checked state across recreation the way the platform's own check boxes do, showing the right icon again. Restoring the state should not fire the listener.

Today the view keeps its state only in the `isCheck` field, which starts as `false`. `init()` sets the unchecked icon as the background. The image on top changes only when `setCheck` is called or when a tap toggles the state through the handler that `setCheckListener` installs. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. When the framework rebuilds the view hierarchy, the fresh instance begins with `isCheck == false` and shows only the background icon. The platform keeps state for its own widgets through the view's saved-state mechanism, and this `ImageView` subclass never joins in. That is the cause.

The party post screen reads `getCheck()` on both boxes and passes the results to `checkDatingTime` and `sendPost`. Take a box the user tapped to checked, then rotate the device. With the present lines, the recreated view reports `getCheck()` as `false` and shows the unchecked icon. The request would go out with the wrong flag unless the user notices and taps again. With the new lines, the saved bundle holds `true` under the check key, and `onRestoreInstanceState` writes it back into `isCheck` and redraws with `date_publish_ico_check_sel`. `getCheck()` then returns `true`. A box left unchecked saves `false` and comes back exactly as it does today.

I save the state in a `Bundle` that wraps the superclass state under one key and the boolean under another. On restore I unwrap the superclass state and hand it back to `super.onRestoreInstanceState`, so whatever `ImageView` saves stays intact. If the incoming parcelable is not a `Bundle`, it goes straight to the superclass, as it does now. A custom `BaseSavedState` subclass with a `CREATOR` is the other common approach. For a single boolean it needs more machinery than the wrapped bundle and buys nothing here. The key strings are private constants that live only inside this view's saved state, so they touch no stored format outside it.

The code already repeats the icon choice in two places: the branch in `setCheck` and both branches of the click handler. A third copy in the restore path would invite them to drift. So I pull the choice into one private helper that reads `isCheck` and sets either the selected or the normal mipmap. `setCheck` still assigns the field, logs through `af.e` and then calls the helper. The handler flips the field and calls it. Restore sets the field and calls it.

Keeping the helper based on the field, rather than taking a primitive argument, matters for the documented edge case. `setCheck(null)` today stores `null`, logs, and then throws a `NullPointerException` when `if (isCheck)` unboxes. With the helper reading `isCheck`, the same order of assignment, log and then the throw is kept. A helper taking a `boolean` would unbox at the call site. The exception would be the same, but the call would be slightly reordered, and I'd rather not change that. So the comment on the field stays true as written.

Restoring must stay silent, like `setCheck`. It does not call `checkListener`, because the listener describes user taps and the user did not just tap. This also avoids a surprising callback during the restore phase, before the activity is fully resumed. The class comment gains a sentence saying the state survives recreation and that restoring reports nothing. That way the existing note that only taps reach the listener stays accurate.

There is one interaction with callers to state plainly. The post screen probably calls `setCheck(false)` on both boxes while setting up in `onCreate`. The activity dispatches view state restoration after `onCreate`, in `onRestoreInstanceState`. So the saved value will probably win over that initial reset, which is the point of the change. It is the only behaviour a caller would notice. Fresh launches have no saved state and still start unchecked. Explicit `setCheck` calls made after restoration still take effect as before.

The framework saves view state only for views that have an id, keyed by that id. `my_check_box` is bound through `R.id.my_check_box`, and `guanjia_check` is very likely bound by its own id the same way. Both will take part, but this still needs checking in that activity's binder. A box created in code without an id simply keeps today's behaviour. Two boxes sharing one id in the same hierarchy would overwrite each other's saved value, the same as any platform widget. Save is enabled by default on views, so nothing needs switching on.

This touches the class comment, two new imports for `Bundle` and `Parcelable`, the key constants beside the field, the body of `setCheck` with the new helper, the click handler, and the two overrides placed after `getCheck`. No public signature changes. `setCheck(Boolean)`, `getCheck()` and `setCheckListener` keep their names and types. Every existing caller compiles unchanged and gets the same values in a session without recreation.

A test should pin down several cases. Check the box by tap, call `onSaveInstanceState` on it, and feed the result into a new instance's `onRestoreInstanceState`. The new instance should report `getCheck()` as `true`, and a registered listener should see no call during the restore. The unchecked case should round-trip to `false`. Passing a plain `AbsSavedState.EMPTY_STATE` to restore should leave the state untouched and not throw. `setCheck(null)` should still throw after assigning.

@@ -2,12 +2,15 @@
  * An ImageView that acts as a check box: it keeps a boolean checked state and shows one of two
  * mipmap icons for it. setCheck changes the state from code and tells no one, while tapping
  * toggles the state only after setCheckListener has installed the click handler, which then
- * reports the new state to the listener.
+ * reports the new state to the listener. The checked state is kept in the view's saved instance
+ * state, so it survives recreation of the screen; restoring it, like setCheck, tells no one.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MyCheckBox extends ImageView {
+    private static final String STATE_SUPER = "my_check_box_super_state";
+    private static final String STATE_CHECK = "my_check_box_is_check";
+
     /**
      * This must stay non-null because every read unboxes it, so setCheck(null) throws a
      * NullPointerException.
@@ -54,6 +60,14 @@
     public void setCheck(Boolean mIsCheck) {
         this.isCheck = mIsCheck;
         af.e("当前是否选中：" + isCheck);
+        showCheck();
+    }
+
+
+    /**
+     * Draws the icon that matches the current isCheck value.
+     */
+    private void showCheck() {
         if (isCheck) {
             setImageResource(R.mipmap.date_publish_ico_check_sel);
         } else {
@@ -67,13 +81,8 @@
         // Until this is called, taps do nothing; a null listener still makes taps toggle the
         // state, only with no callback.
         setOnClickListener(v -> {
-            if (isCheck) {
-                isCheck = false;
-                setImageResource(R.mipmap.date_publish_ico_check_nor);
-            } else {
-                isCheck = true;
-                setImageResource(R.mipmap.date_publish_ico_check_sel);
-            }
+            isCheck = !isCheck;
+            showCheck();
             if (checkListener != null) {
                 checkListener.checkListener(isCheck);
             }
@@ -86,4 +95,29 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECK, isCheck);
+        return bundle;
+    }
+
+
+    /**
+     * Puts back the saved checked state and its icon without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            isCheck = bundle.getBoolean(STATE_CHECK);
+            showCheck();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
 }
